Both ways of showing an interstitial ad work out the ad width from the decor view. If a screen asks for the ad before its first layout, that width is still 0, so the ad is requested with a width of 0. Such early requests should carry a sensible width based on the display. Requests made after layout must keep exactly the width they get today.

Both paths compute the width as activity.window.decorView.width * 8 / 10. The host path passes it as an argument to show, and the companion path stores it under key_width through ATInterstitialAutoAd.setLocalExtra. A view's width is 0 until it has been laid out, and an activity's decor view is not laid out while the activity is still being created. A call made that early therefore multiplies 0 by 8, divides by 10 and hands 0 to the ad library as the requested width. Nothing in either expression notices this.

Several screens call showInterstitialAd(this) and others call showInterstitialAd(null) through the host interface. Some of those calls probably run during screen setup, though each call site still has to be checked. How the library treats a width of 0 is its own affair; it may pick a default or render badly. Either way, the value does not express the 80% that the file's header comment promises, so I want to correct it here and not rely on the library being lenient.

I considered posting the request to the decor view so that it runs after layout. That would give the real width, but it would also make a synchronous call asynchronous: the ad could come up later than it does now, or the posted work could run when the screen is already on its way out. Falling back to the display metrics keeps the timing as it is and only replaces a number that carries no information. I take the metrics from the decor view's own resources, so the helper needs nothing but that view. Both paths need the same rule, so it belongs in one private function in the companion, which the nested host object can also reach. The header comment has to mention the fallback as well, since it currently speaks only of the decor view.

With a decor view laid out at 1080 pixels, the present expression gives 864, and the new function also gives 864, because any positive width is used as it stands. With a decor view that is not laid out yet on a display reporting 1080 pixels, the present expression gives 0 and the new one gives 864. On a 720-pixel display, the early case goes from 0 to 576. Integer division is unchanged, so rounding stays the same for laid-out windows.

The display width may differ a little from the width the decor view ends up with, for example where system bars take space at the side, so the early value is an approximation. That is acceptable for an ad size and far closer than 0. A test should pin down three things: a laid-out view wins even when its width differs from the display width, a view with width 0 yields 80% of the display width, and both the host path and the companion path pass on the same result.

@@ -3,11 +3,13 @@
  * and pause. It offers two ways to show an interstitial ad. The nested host interface wraps
  * InterstitialAdHelper2 and calls back when the ad closes or fails. The companion function lazily
  * builds an InterstitialAdController for the activity and drives ATInterstitialAutoAd directly.
- * Both ask for an ad width of 80% of the decor view's width.
+ * Both ask for an ad width of 80% of the decor view's width, or of the display width while the
+ * decor view has not been laid out yet.
  */
 package com.velnerel.sjbjw.module.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.ahzy.topon.module.common.PageStateOwner
@@ -71,7 +73,7 @@
                     }
                 }).show(
                     "b664ffa3188380",
-                    activity.window.decorView.width * 8 / 10,
+                    interstitialAdWidth(activity.window.decorView),
                     null
                 )
             }
@@ -89,6 +91,21 @@
     }
 
     companion object {
+
+        /**
+         * Width in pixels to ask for: 80% of the decor view's width. The decor view has a width
+         * of 0 until its first layout, so a call made while the activity is still being created
+         * cannot use it. The display width stands in for it in that case.
+         */
+        private fun interstitialAdWidth(decorView: View): Int {
+            val laidOutWidth = decorView.width
+            val fullWidth = if (laidOutWidth > 0) {
+                laidOutWidth
+            } else {
+                decorView.resources.displayMetrics.widthPixels
+            }
+            return fullWidth * 8 / 10
+        }
 
         @JvmStatic
         fun showInterstitialAd(activity: MYBaseActivity<*, *>) {
@@ -108,7 +125,7 @@
                 ATInterstitialAutoAd.setLocalExtra(
                     mPlacementId,
                     mapOf(
-                        "key_width" to activity.window.decorView.width * 8 / 10
+                        "key_width" to interstitialAdWidth(activity.window.decorView)
                     )
                 )
                 // On the first call the list is empty, so the placement is added and the auto ad
